BankSelectionViewModel spells out several of its rules more than once. Which bank name belongs to which language is written out separately for the group letter, the displayed name and the search match, and the grouping code carries a branch whose result is always discarded. The missing QR URL check and the "try another bank" snackbar are repeated as well. Each rule should be stated once, so that a later change cannot miss a copy. The grouped banks, letters, names, snackbars, metrica reports and their order must stay exactly as they are.

The central duplication is the mapping from LanguageCode to a bank name. firstLetterByLocale has a when that picks memberNameRus for RU and memberName for EN, and the bankName argument in toContract has the same when again. getLocaleByText encodes the same pairing in the opposite direction, because it tests memberName and answers EN, then tests memberNameRus and answers RU. These are three statements of one fact, and nothing forces them to agree.

The grouping loop in setupBanks suffers from this split. It computes a letter for the default locale and a letter for the found locale, and then uses a three-way when to build a pair of letter and contract item. Each branch has to pass toContract the same locale that produced its letter. If someone changes one half of a pair and not the other, a bank is filed under a letter that does not match its displayed name.

The last branch of that when does no useful work. It pairs null with bank.toContract(defaultLocale), and a few lines later the item is added only if letter is not null. The contract object is therefore built and thrown away. The branch exists only because the code expresses the decision as a pair, when the real decision is which locale to show the bank in.

So I choose the locale first and derive everything else from it. If the name in defaultLocale is not empty, shownLocale is defaultLocale, and otherwise it is foundLocale. The letter and the contract item then both come from shownLocale, so they cannot disagree. This is equivalent to the present when, because firstLetterByLocale returns null exactly when the chosen name has no first character, which means that the name is empty.

A concrete case helps. Take a default locale of RU, the search text "north", memberName "Northern" and memberNameRus "Северный". At present getLocaleByText returns EN, letterDefaultLocale is "С" and letterFoundLocale is "N", and the first branch files "Северный" under "С". With the new lines foundLocale is EN, the RU name is not empty, shownLocale is RU, and the bank is again filed under "С" as "Северный".

The fallback gives the same result too. With the same search and default locale but an empty memberNameRus, letterDefaultLocale is null today, so the second branch files "Northern" under "N". In the new code the RU name is empty, so shownLocale becomes EN, and both the letter "N" and the name "Northern" follow from it. The two early exits through return@forEach cover a bank that does not match the search and a bank with no usable letter.

One odd case has to be kept and not silently repaired. Suppose the default locale is EN, memberName is empty, memberNameRus is "Северный" and the search text is empty. An empty string contains an empty string, so getLocaleByText answers EN, both letters are null and the bank is dropped. In the new version shownLocale is EN, the letter is null and the bank is dropped as well. Showing it under its Russian name may be preferable, but that would be a change of behaviour, and this task is a refactoring.

For the mapping itself I add a small private extension on AvailablePaymentsBank.BankData, nameByLocale. firstLetterByLocale becomes the first character of that name, uppercased, and the bankName argument in toContract becomes a plain call. The trailing toString() in firstLetterByLocale can go, since uppercase() on a Char already returns a String. An empty name still yields null through firstOrNull().

getLocaleByText can use the same mapping if it searches the locales in a fixed order. The order matters, because a bank that matches in both names must still report EN, as the comment above the function says. I therefore write the list explicitly as EN followed by RU and take the first locale whose name contains the text, ignoring case. Iterating over all values of LanguageCode would be shorter, but it would tie the result to the declaration order of that type, which is a dependency I do not want.

The QR URL has a similar problem on a smaller scale. The init block and onBankSelected both read "qr_url" from savedStateHandle, and both report "NullQrUrlOnBankSelection" when the value is null. I put the read and the report into getQrUrlOrReport. The init block calls it only for the report, and onBankSelected uses the returned value. The function reads the handle on every call, because remembering the value from init would change what happens if the handle is updated later.

The failure snackbar is emitted by an identical expression in three places: for an unknown bank, for a missing QR URL and for a failed launch. I replace getErrorBankSelectionSnackbar with showBankSelectionError, which builds the event and emits it. I make it a suspend function, because emitSnackbarData is probably suspending and the calls sit inside an intent block, where suspend calls are very likely allowed, since launchBank is probably one too. That signature is worth checking when this is compiled.

I considered one helper that would both report a logic error and show the snackbar, but the present branches do not do this in the same order. The unknown-bank branch emits the snackbar and then reports "SelectedBankNotFound", while the missing-URL branch reports first and emits afterwards. A failed launch has no logic error at all. Keeping the report separate from the snackbar preserves each sequence, and the branches remain easy to read with their own return@intent.

Nothing changes for callers. The fragment passes bankId.value to onBankSelected and the typed input to searchBankWithText, and both calls keep working as they do today. The new functions are private, and getErrorBankSelectionSnackbar, which goes away, is private too, so no other file can depend on it. The contract items still receive the same member id, logo and name, and banks are still added to their groups in the order in which banksSet yields them.

Tests should pin the grouping rather than the helpers. The useful cases are a match on the English name under an RU default, an empty default-locale name that falls back to the matched one, and a bank dropped because both candidate names are empty. For selection, a missing "qr_url" should produce the logic error followed by the snackbar and no launch, and an unknown id should produce the snackbar followed by its own error. A handle without the URL should also still cause one report during construction.

@@ -64,9 +64,7 @@
 
     init {
         // A missing QR URL is only reported here. onBankSelected checks it again before launching.
-        if (savedStateHandle.get<String>("qr_url") == null) {
-            metricaReporter.reportLogicError("NullQrUrlOnBankSelection")
-        }
+        getQrUrlOrReport()
         observeAvailableBanks()
     }
 
@@ -127,32 +125,20 @@
         val defaultLocale = YPay.locale.code
         data.banksSet
             .forEach { bank ->
-                val locale = getLocaleByText(bank, searchedText)
-                if (locale != null) {
-                    val letterDefaultLocale = bank.data.firstLetterByLocale(defaultLocale)
-                    val letterFoundLocale = bank.data.firstLetterByLocale(locale)
-                    // The default-locale letter and name win even when the match was on the other
-                    // name. Example: default RU, search "sber", memberName "Sberbank",
-                    // memberNameRus "Сбербанк". The English name matches, but the bank is filed
-                    // under "С" as "Сбербанк". The found locale is used only when the
-                    // default-locale name is empty.
-                    val letterAndBank = when {
-                        letterDefaultLocale != null -> {
-                            letterDefaultLocale to bank.toContract(defaultLocale)
-                        }
-                        letterFoundLocale != null -> {
-                            letterFoundLocale to bank.toContract(locale)
-                        }
-                        else -> {
-                            null to bank.toContract(defaultLocale)
-                        }
-                    }
-                    val (letter, itemBank) = letterAndBank
-                    // A bank whose names both give no letter is dropped from the grouped list.
-                    if (letter != null) {
-                        banksByLetter.getOrPut(letter){ mutableListOf() }.add(itemBank)
-                    }
-                }
+                val foundLocale = getLocaleByText(bank, searchedText) ?: return@forEach
+                // The default-locale letter and name win even when the match was on the other
+                // name. Example: default RU, search "north", memberName "Northern",
+                // memberNameRus "Северный". The English name matches, but the bank is filed
+                // under "С" as "Северный". The found locale is used only when the
+                // default-locale name is empty.
+                val shownLocale = if (bank.data.nameByLocale(defaultLocale).isNotEmpty()) {
+                    defaultLocale
+                } else {
+                    foundLocale
+                }
+                // A bank with an empty name in both locales is dropped from the grouped list.
+                val letter = bank.data.firstLetterByLocale(shownLocale) ?: return@forEach
+                banksByLetter.getOrPut(letter) { mutableListOf() }.add(bank.toContract(shownLocale))
             }
         // The map is built before the reducer runs. The search text captured in that combine
         // emission decides whether popular banks are shown (empty search) or nulled out.
@@ -189,14 +175,13 @@
         }
 
         if (selectedBank == null) {
-            snackbarDataEmitter.emitSnackbarData(getErrorBankSelectionSnackbar())
+            showBankSelectionError()
             metricaReporter.reportLogicError("SelectedBankNotFound")
             return@intent
         }
-        val qrUrl = savedStateHandle.get<String>("qr_url")
+        val qrUrl = getQrUrlOrReport()
         if (qrUrl == null) {
-            metricaReporter.reportLogicError("NullQrUrlOnBankSelection")
-            snackbarDataEmitter.emitSnackbarData(getErrorBankSelectionSnackbar())
+            showBankSelectionError()
             return@intent
         }
         // The sheet closes with the selected member id only when the launch reports success. On
@@ -204,7 +189,7 @@
         val isLaunched = bankLauncher.launchBank(selectedBank, qrUrl)
         metricaReporter.send(EventBankSelection.BankLaunched(isLaunched))
         if (!isLaunched) {
-            snackbarDataEmitter.emitSnackbarData(getErrorBankSelectionSnackbar())
+            showBankSelectionError()
         } else {
             router.closeBottomSheetWithResult(SelectedBankIdResult.Selected(selectedBank.data.memberId))
         }
@@ -214,12 +199,15 @@
      * Takes the first character of the locale's name and uppercases it, so "alfa" gives "A". An
      * empty name gives null.
      */
-    private fun AvailablePaymentsBank.BankData.firstLetterByLocale(locale: LanguageCode): String? {
-        val letter = when (locale) {
-            LanguageCode.RU -> this.memberNameRus.firstOrNull()
-            LanguageCode.EN -> this.memberName.firstOrNull()
-        }
-        return letter?.uppercase()?.toString()
+    private fun AvailablePaymentsBank.BankData.firstLetterByLocale(locale: LanguageCode): String? =
+        nameByLocale(locale).firstOrNull()?.uppercase()
+
+    /**
+     * The only place that decides which bank name belongs to which language.
+     */
+    private fun AvailablePaymentsBank.BankData.nameByLocale(locale: LanguageCode): String = when (locale) {
+        LanguageCode.RU -> this.memberNameRus
+        LanguageCode.EN -> this.memberName
     }
 
     /**
@@ -229,10 +217,7 @@
         return BankItemContract.Item(
             bankMemberId = BankItemContract.Item.Id(this.data.memberId.id),
             logoUrl = this.bankLogo?.light,
-            bankName = when (locale) {
-                LanguageCode.RU -> this.data.memberNameRus
-                LanguageCode.EN -> this.data.memberName
-            },
+            bankName = this.data.nameByLocale(locale),
         )
     }
 
@@ -241,9 +226,9 @@
      * EN.
      */
     private fun getLocaleByText(bank: AvailablePaymentsBank, searchedText: String): LanguageCode? {
-        return if (bank.data.memberName.contains(searchedText,true)) LanguageCode.EN
-            else if (bank.data.memberNameRus.contains(searchedText,true)) LanguageCode.RU
-            else null
+        return listOf(LanguageCode.EN, LanguageCode.RU).firstOrNull { locale ->
+            bank.data.nameByLocale(locale).contains(searchedText, ignoreCase = true)
+        }
     }
 
     internal fun searchBankWithText(text: String) = intent {
@@ -263,8 +248,22 @@
     /**
      * The same snackbar is used for an unknown bank, a missing QR URL and a failed launch.
      */
-    private fun getErrorBankSelectionSnackbar() : SnackbarEvent {
-        return SnackbarEvent.Show(R.string.ypay_bankapp_hasnt_opened_try_another_one)
+    private suspend fun showBankSelectionError() {
+        snackbarDataEmitter.emitSnackbarData(
+            SnackbarEvent.Show(R.string.ypay_bankapp_hasnt_opened_try_another_one)
+        )
+    }
+
+    /**
+     * Reads the QR URL from the saved state on every call. A missing URL is reported as a logic
+     * error and gives null.
+     */
+    private fun getQrUrlOrReport(): String? {
+        val qrUrl = savedStateHandle.get<String>("qr_url")
+        if (qrUrl == null) {
+            metricaReporter.reportLogicError("NullQrUrlOnBankSelection")
+        }
+        return qrUrl
     }
 
     /**
